The inventory helpers in the mod class can only count, add or remove an item as a whole, whatever its damage. That works for sugar, but the mod's own items tell their variants apart by damage: bankbooks come in sixteen colours and equipment packs in three kinds. Today there is no way to count packs of one kind, take away one specific pack, or give a bankbook of a chosen colour without it being merged into a stack of another colour. Damage-aware counting and changing is needed. The existing helpers must keep behaving exactly as they do now for current callers.

Right now `getItemQty2` walks the inclusive slot range and adds up every stack whose item equals the one given. `changeItemStackSize` makes two passes over the same kind of range. The first only touches stacks that already exist. The second, when adding, also fills empty slots with `new ItemStack(item, 0)`. A stack counts as a candidate whenever `stack.func_77973_b() == item`. The file header says this plainly: the helpers compare only the item, never damage or tag.

That rule suits the sugar balance logic, which is probably the only thing using these helpers so far. It does not suit the two items this same class registers. The recipes in `init` build bankbooks of damage 0 through 15 and equipment packs of damage 3, 4 and 5, so damage is what tells the variants apart.

Here is what happens with the current helpers. Say slot 0 holds one pack of damage 3 and slot 1 one pack of damage 5. `getItemQty2` over slots 0..1 returns 2, and nothing can ask how many damage-5 packs there are. Removing one with `changeItemStackSize(inv, pack, -1, 0, 1)` clears slot 0, the damage-3 pack, because it is the first match. Adding is worse. A request to add a bankbook meant to be damage 4 tops up whatever bankbook stack already exists, say one of damage 2, which in effect turns it into the wrong colour. When no stack exists yet, it creates a fresh stack of damage 0.

The fix I want is a damage parameter, with `OreDictionary.WILDCARD_VALUE` meaning any damage. The file already imports OreDictionary and uses the wildcard as the damage of `anyBankbook` for exactly that meaning. Reusing the same sentinel keeps one convention across the class and avoids inventing a second one like -1.

For the shape of the API, I thought about overloading `getItemQty2` and `changeItemStackSize` with an extra int. That gives signatures that differ only in how many ints they take, and the arguments are easy to mix up: `changeItemStackSize(inv, item, 5, 3, 0, 17)` reads badly whichever int is damage. I prefer separate names instead: `getItemQtyWithDamage` and `changeItemStackSizeWithDamage`, each taking damage right after the item. The old methods keep their exact signatures and delegate with the wildcard. Every existing call, including `getItemQty` on an InventoryPlayer, which already forwards to `getItemQty2`, then gets the same result as today.

The matching rule belongs in one place, so I add a private `matches(stack, item, damage)`. It returns false for a null stack or a different item. Otherwise it returns true when damage is the wildcard or `stack.func_77960_j()` equals it. It is used by the counting loop and by the `continue` check in the change loop. It also folds in the null test that both loops already do, so `if (!matches(stack, item, damage)) continue;` replaces `stack == null || stack.func_77973_b() != item` with the same meaning under the wildcard. The tag is still never compared. I state that in the header, because a caller might otherwise assume "damage-aware" means full stack equality.

When adding, the stack created in an empty slot needs a concrete damage. With a specific damage it gets that damage. With the wildcard it must not carry 32767 as a real damage, so it falls back to 0. That is what `new ItemStack(item, 0)` gives today, since the two-argument constructor uses damage 0. So `newDamage` is computed once as `damage == WILDCARD_VALUE ? 0 : damage`, and the creation line becomes `new ItemStack(item, 0, newDamage)`. The three-argument constructor is already used in `init`. The freshly created zero-size stack then passes `matches` in the same iteration, because its item and damage are the ones asked for, so the rest of the loop proceeds as before.

Everything else in the change loop stays as it is. The room is still computed from `func_77976_d()` minus the current size when adding, and from the whole size when removing. Emptied stacks are still cleared with `func_70299_a(i, null)`. The return value is still `qty - left` or `qty + left`. The javadoc example, removing 5 where only 3 exist and getting -3, stays true for both methods. I add a short note that the plain method matches stacks of any damage, and document the damage rules and the wildcard fallback on the new method. The header comment has to change as well, because "never damage" stops being true for the new helpers.

With the new lines, the example above works as expected. `getItemQtyWithDamage(inv, pack, 5, 0, 1)` returns 1, and `getItemQty2` still returns 2. `changeItemStackSizeWithDamage(inv, pack, 5, -1, 0, 1)` skips slot 0, clears slot 1 and returns -1. Adding one bankbook of damage 4 to an inventory holding only a damage-2 bankbook in slot 0 and an empty slot 1 leaves slot 0 alone. Pass 0 finds no damage-4 stack, pass 1 creates a damage-4 stack in slot 1, and the call returns 1. Under the old method the same add would have grown the damage-2 stack.

A test should pin the following. Counting by a specific damage ignores other damages, and counting with the wildcard equals `getItemQty2`. Removing by damage leaves other damages untouched and returns the partial amount when too few exist. Adding by damage never merges into a stack of another damage, and it creates new stacks with that damage. Adding with the wildcard still creates damage-0 stacks and still tops up stacks of any damage, exactly as the plain `changeItemStackSize` does.

@@ -2,7 +2,8 @@
  * Sets up the mod's two items and offers inventory helpers. preInit creates and registers both
  * items, and init, which needs them to exist, puts the bankbook on the FML event bus and adds the
  * shapeless recipes. The static helpers count, add or remove one item across an inclusive slot
- * range of any inventory, comparing only the item and never damage or tag.
+ * range of any inventory. The plain helpers compare only the item; the damage-aware ones also
+ * compare damage unless it is OreDictionary.WILDCARD_VALUE. None of them ever compares the tag.
  */
 package rennoNex;
 
@@ -56,11 +57,19 @@
 	}
 
 	public static int getItemQty2(IInventory inventory, Item item, int from, int to){
+		return getItemQtyWithDamage(inventory, item, OreDictionary.WILDCARD_VALUE, from, to);
+	}
+
+	/**
+	 * Counts item of the given damage within slots from..to inclusive; WILDCARD_VALUE counts
+	 * stacks of every damage, exactly as getItemQty2 does.
+	 */
+	public static int getItemQtyWithDamage(IInventory inventory, Item item, int damage, int from, int to){
 		int qty = 0;
 		// Both bounds are inclusive, so from greater than to counts nothing and returns 0.
 		for (int i = from; i <= to; i++){
 			ItemStack stack = inventory.func_70301_a(i);
-			if (stack != null && stack.func_77973_b() == item) qty += stack.field_77994_a;
+			if (matches(stack, item, damage)) qty += stack.field_77994_a;
 		}
 		return qty;
 	}
@@ -68,17 +77,28 @@
 	/**
 	 * Adds qty of item when positive or removes -qty when negative, within slots from..to
 	 * inclusive, and returns the signed amount actually changed: removing 5 where only 3 exist
-	 * leaves left at 2 and returns -5 + 2 = -3, and qty 0 returns 0.
+	 * leaves left at 2 and returns -5 + 2 = -3, and qty 0 returns 0. Stacks of any damage are
+	 * matched, and new stacks made when adding have damage 0.
 	 */
 	public static int changeItemStackSize(IInventory inventory, Item item, int qty, int from, int to){
+		return changeItemStackSizeWithDamage(inventory, item, OreDictionary.WILDCARD_VALUE, qty, from, to);
+	}
+
+	/**
+	 * Works like changeItemStackSize but only touches stacks of the given damage, unless damage
+	 * is WILDCARD_VALUE. New stacks made when adding get that damage, or 0 for the wildcard, so
+	 * no stack is ever created with WILDCARD_VALUE as its damage.
+	 */
+	public static int changeItemStackSizeWithDamage(IInventory inventory, Item item, int damage, int qty, int from, int to){
+		int newDamage = damage == OreDictionary.WILDCARD_VALUE ? 0 : damage;
 		int left = Math.abs(qty);
 		// Pass 0 only touches existing stacks; pass 1, when adding, also fills empty slots, so
 		// partial stacks are topped up before new ones are made.
 		for (int pass = 0; pass < 2; pass++){
 			for (int i = from; i <= to && left > 0; i++){
 				ItemStack stack = inventory.func_70301_a(i);
-				if (stack == null && pass == 1 && qty > 0) inventory.func_70299_a(i, stack = new ItemStack(item, 0));
-				if (stack == null || stack.func_77973_b() != item) continue;
+				if (stack == null && pass == 1 && qty > 0) inventory.func_70299_a(i, stack = new ItemStack(item, 0, newDamage));
+				if (!matches(stack, item, damage)) continue;
 				// Room when adding is the max stack size minus the current size; when removing it
 				// is the whole current size.
 				int n = Math.min(left, qty > 0 ? stack.func_77976_d() - stack.field_77994_a : stack.field_77994_a);
@@ -90,4 +110,11 @@
 		}
 		return qty > 0 ? qty - left : qty + left;
 	}
+
+	// A stack matches when it holds item and, unless damage is WILDCARD_VALUE, has that damage.
+	// The tag is never compared.
+	private static boolean matches(ItemStack stack, Item item, int damage){
+		if (stack == null || stack.func_77973_b() != item) return false;
+		return damage == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == damage;
+	}
 }
